The Wi-Fi status logger records which statuses a session goes through, but says nothing about how long any of it takes. When connecting feels slow, the only way to find the slow step is to subtract log timestamps by hand. After each status that follows a configuration request, the debug log should also say how many milliseconds have passed since that request and since the previous status. Each new request starts the count again. Statuses that arrive before any request get no timing. The existing messages, their order and the "ggwp" tag stay as they are.

The logger turns each status handed to onStatusChanged into one fixed message under "ggwp", plus a second line for some of the statuses that carry detail, such as an SSID, and a stack trace on standard error for Error. It holds no state, so it treats every status as if it stood alone. A Wi-Fi session is a sequence, though, and the useful question about a slow one is which step took the time. The log viewer's own timestamps can answer that, but only by finding the matching request line and doing the subtraction, which gets tedious once several attempts are mixed in with other output.

The natural zero point is RequestConfigs. Its message announces that configurations are being requested, and the branch after it handles their arrival, so it is probably the first status of every session; that is worth confirming against the SDK. I start the count there rather than in the constructor, because a logger may be created well before a session begins and the gap between the two would distort every figure. Restarting at each request also lets one instance serve several sessions in a row without carrying over the previous start.

I considered printing a total only when a session ends. That needs a list of which statuses are final, and the code does not establish one: NotFoundWiFiPoint, for example, could end the session or could come before another attempt. Printing the timing after every later status avoids guessing. The last line still gives the total, and the second figure, the time since the previous status, shows the slow step directly. The cost is one more line per status, which is acceptable in a debug log.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which could even give a negative duration, whereas this clock only moves forward and keeps counting while the device sleeps. I read it once, on entry to onStatusChanged, so that the time spent writing messages is not charged to the step being reported. The same reading is then used for both figures and becomes the reference for the next status.

Take a request received at clock value 10000, ReceivedConfigs at 10450 and NotFoundWiFiPoint with ssid "Office" at 13200. Today the last of these gives "NOT FOUND WIFI POINT" and "ssid = Office", and nothing more. With the new code those two lines are followed by "elapsed = 3200 ms, since previous status = 2750 ms". The ReceivedConfigs message before it is followed by "elapsed = 450 ms, since previous status = 450 ms"; the figures match there because the request itself is the previous status.

There are two quiet cases. The request gets no timing line, since both of its numbers would always be zero. A status that arrives before any request has nothing to be measured from, so sessionStartedAt is still null and the timing is skipped instead of showing a figure based on boot time. A status that arrives late, after a session is over, is still measured from the latest request, which is correct as a statement of elapsed time. The two new fields are plain variables, so I am relying on the SDK delivering statuses one at a time; that is probably so for a session callback but still has to be checked. Sharing one instance between overlapping sessions would mix up their figures, though the status messages themselves would be unaffected.

A test should control the clock and capture the log output. It should pin down the 10000, 10450, 13200 sequence with its exact timing texts, and check that each timing line comes after the status message and any detail. It should also send a second RequestConfigs to the same instance and confirm that the next status is measured from that one, and send ReceivedConfigs to a fresh instance and confirm that only its usual message appears. The constructor still takes no arguments, so code that creates the logger needs no change.

@@ -1,22 +1,38 @@
 /*
  * Implements the Wi-Fi SDK session callback only to write each status change to the debug log
  * under the tag "ggwp". Some statuses carry extra detail: a failure reason, a link, a response or
- * an SSID, and that detail is logged on a second line.
+ * an SSID, and that detail is logged on a second line. Every status that follows a config request
+ * ends with a line telling how long the session has taken so far and how long the last step took.
  */
 package quadanix.neftmagistral.utils
 
+import android.os.SystemClock
 import android.util.Log
 import io.connect.wifi.sdk.WiFiSessionStatus
 import io.connect.wifi.sdk.WifiSessionCallback
 
 class WifiStatusLogger : WifiSessionCallback {
+    // Clock reading, in milliseconds, of the latest RequestConfigs. It is null until the first one
+    // arrives, and nothing is timed before that.
+    private var sessionStartedAt: Long? = null
+
+    // Clock reading of the status before the current one. Only meaningful once a session started.
+    private var previousStatusAt = 0L
+
     override fun onStatusChanged(newStatus: WiFiSessionStatus) {
+        // Read on entry, so that the time spent on logging is not counted in the step.
+        val receivedAt = SystemClock.elapsedRealtime()
+
         // Singleton statuses are matched by equality. Statuses that carry data are matched with
         // is, which smart-casts newStatus so fields like reason, url, response and ssid can be
         // read.
         when (newStatus) {
             WiFiSessionStatus.RequestConfigs -> {
                 Log.d("ggwp", "GET REQUEST CONFIG AT WIFI")
+                // Each request restarts the count, so one logger can serve several sessions in a
+                // row.
+                sessionStartedAt = receivedAt
+                previousStatusAt = receivedAt
             }
             is WiFiSessionStatus.ReceivedConfigs -> {
                 Log.d("ggwp", "GET RECEIVED CONFIGS AT WIFI")
@@ -62,5 +78,18 @@
                 Log.d("ggwp", "ssid = ${newStatus.ssid}")
             }
         }
+
+        // The request itself is the zero point, so its timing would always be 0.
+        if (newStatus != WiFiSessionStatus.RequestConfigs) {
+            logTiming(receivedAt)
+        }
+    }
+
+    private fun logTiming(receivedAt: Long) {
+        val startedAt = sessionStartedAt ?: return
+        val elapsed = receivedAt - startedAt
+        val step = receivedAt - previousStatusAt
+        Log.d("ggwp", "elapsed = $elapsed ms, since previous status = $step ms")
+        previousStatusAt = receivedAt
     }
 }
